The upgrade from database version 2 to 3 rewrites RecordingEntity rows in three separate loops, and each loop spells out the same update by hand: the same table, conflict rule, `sessionId` condition and argument array. Only the values written differ, but a reader has to compare three long calls to confirm that. Please have the row update stated once, so that each loop shows only the columns it sets. Migrated data must not change: the same rows must get the same values, in the same order, with errors surfacing as they do today.

The 2 to 3 migration makes three passes that write back to `RecordingEntity`. Each pass builds a `ContentValues`, puts one or two columns into it, and calls `database.update` with five arguments. Four of those arguments are identical in all three passes: the table name, `SQLiteDatabase.CONFLICT_REPLACE`, the condition `sessionId=?` and `arrayOf(sessionId)`. The only real difference is which columns are put into the values object.

This repetition makes the code hard to check. The interesting part of the first pass is two `put` calls for `state` and `uploadState`, and that of the second is a single `put` for `recordId`. Both are followed by a seven-line call that says nothing new. To be sure that no pass targets another table or uses another condition, I have to compare the calls argument by argument. The remark about the conflict rule also stands at the first call only, although it applies equally to the other two.

I want one local function, `updateRecording`, which takes the `sessionId` and a block that fills the values. It creates the `ContentValues`, applies the block and performs the update. Each loop then names the row and the columns it writes. The explanation of `CONFLICT_REPLACE` moves to this function, where it covers all three callers.

I prefer a local function to a member of the enclosing object. The update belongs to this one schema step, and a migration describes a fixed point in the schema's history, so later steps should not start to depend on it. As a local function it also captures `database` directly and does not need it as a parameter. It can sit just before the comment about the reused query object, ahead of all three loops.

Two larger simplifications are tempting, and I am leaving both alone. The second pass copies `sessionId` into `recordId`, which a single SQL statement could do, but that would tie the result to which rows the pass selects, and it would no longer follow the same row-by-row pattern. Merging the passes into one loop would change the order of the writes. Neither is needed to remove the duplication, and a data migration is a poor place to take extra risk.

The block has the type `ContentValues.() -> Unit`, so `put` resolves to the new values object, while the values passed to it are still the loop's own locals. The third pass needs a moment's care because it uses a local called `length` inside that block. `ContentValues` has no member of that name, so `put("length", length)` still refers to the loop's value. The overloads chosen for `put` stay the same as well, because the argument types do not change.

Two example rows show that the first pass behaves the same. For state 6, the condition `state > 4` gives `Pair(3, state)`, so today's code writes `uploadState` 3 and `state` 6 to the row with that `sessionId`. For state 2, the `else` branch gives `Pair(state, 0)`, so it writes `uploadState` 2 and `state` 0. With `updateRecording`, the pair is computed by the same lines, and the block puts the same two columns, so both rows end up with the same values.

The other passes work out equally. For a `sessionId` of "abc12345", the second pass puts "abc12345" into `recordId` both before and after. In the third pass, a code of 113 maps to 14, and the row's `code` column receives 14 along with the computed `length`. I keep the comment saying that the mapped value overwrites the column it was read from, since that is still true and easy to miss. An exception thrown by the update also passes straight through `updateRecording`, because the function catches nothing.

One detail differs slightly in principle. `cursor.getString(0)` returns a platform type, and passing it to a parameter declared as `String` means that Kotlin rejects a null there instead of binding it as an argument. `sessionId` is what identifies the row in every one of these updates, so it is probably never null in a version 2 table, but that is worth confirming against the old schema. I would rather declare the parameter non-null than suggest that updating a row without an id makes sense.

A useful test migrates a version 2 database holding at least two recordings, one with state 6 and one with state 2, and checks `state`, `uploadState`, `recordId` and `code` for each. Two rows matter because they prove that the `sessionId` condition still limits each write to its own row. Code such as `NotifyTranscribeCompleteJob` looks recordings up through `MivenoDatabase.instance.recordingDao().getRecording`, so a mistake here would surface far from the migration. Nothing those callers use changes its name or signature.

@@ -84,6 +84,20 @@
                     } catch (ex: Exception) {
                         Logger.errorLazyTagged("migration") { "$ex" }
                     }
+                }
+
+                // Lets fill put the columns to change into an empty ContentValues, then writes them
+                // to the RecordingEntity row matched by sessionId. CONFLICT_REPLACE is the conflict
+                // rule passed to SQLite for this UPDATE.
+                fun updateRecording(sessionId: String, fill: ContentValues.() -> Unit) {
+                    val value = ContentValues().apply(fill)
+                    database.update(
+                        "RecordingEntity",
+                        SQLiteDatabase.CONFLICT_REPLACE,
+                        value,
+                        "sessionId=?",
+                        arrayOf(sessionId),
+                    )
                 }
 
                 // The same query object is reused by the dump after the transaction, so both logs
@@ -120,18 +134,10 @@
                                 state > 4 -> Pair(3, state)
                                 else -> Pair(state, 0)
                             }
-                            val value = ContentValues()
-                            value.put("state", recordingState)
-                            value.put("uploadState", uploadState)
-                            // The row is matched by sessionId, and CONFLICT_REPLACE is the
-                            // conflict rule passed to SQLite for this UPDATE.
-                            database.update(
-                                "RecordingEntity",
-                                SQLiteDatabase.CONFLICT_REPLACE,
-                                value,
-                                "sessionId=?",
-                                arrayOf(sessionId),
-                            )
+                            updateRecording(sessionId) {
+                                put("state", recordingState)
+                                put("uploadState", uploadState)
+                            }
                         }
                     }
 
@@ -141,15 +147,9 @@
                         while (cursor.moveToNext()) {
                             val sessionId = cursor.getString(0)
                             Logger.infoLambdaTagged("migration") { "sessionId:$sessionId" }
-                            val value = ContentValues()
-                            value.put("recordId", sessionId)
-                            database.update(
-                                "RecordingEntity",
-                                SQLiteDatabase.CONFLICT_REPLACE,
-                                value,
-                                "sessionId=?",
-                                arrayOf(sessionId),
-                            )
+                            updateRecording(sessionId) {
+                                put("recordId", sessionId)
+                            }
                         }
                     }
 
@@ -195,17 +195,11 @@
                                 113 -> 14
                                 else -> 0
                             }
-                            val value = ContentValues()
-                            // The mapped value overwrites the same code column it was read from.
-                            value.put("code", recordingStatus)
-                            value.put("length", length)
-                            database.update(
-                                "RecordingEntity",
-                                SQLiteDatabase.CONFLICT_REPLACE,
-                                value,
-                                "sessionId=?",
-                                arrayOf(sessionId),
-                            )
+                            updateRecording(sessionId) {
+                                // The mapped value overwrites the same code column it was read from.
+                                put("code", recordingStatus)
+                                put("length", length)
+                            }
                         }
                     }
 
